Opening or closing the ingredients bubble is abrupt. When the expanded state of the model on screen changes, the root jumps between no height and its full content height in one layout pass, and everything around it jumps too. A toggle on a visible bubble should glide over about a fifth of a second, and a toggle midway should turn back from the height reached. It must still end at exactly zero or wrap-content. Binding a new model, a full rebind, or a bubble nobody can see must keep getting the final height immediately, so list rows never animate while being filled.

The binding already knows why it is being asked to work. According to the header, dirtyFlags holds 1 for a change in the observed state, 2 for a new model and 4 for a full rebind. The height block in g throws that distinction away: it only asks whether changedFlags is non-zero, then writes either -2 or collapsedHeight into the layout params and sets them again. Whatever the reason, the root goes to its final height in one step.

For a new model that is right. The view is being filled with different content, and there is no earlier height that means anything for it. For a change in the observed state it is wrong, because the same bubble is on screen with the same content and the user has probably just tapped something. That is the one case where movement explains what happened.

So the decision belongs in g, keyed on the bits. If changedFlags is exactly the state bit, the height is animated; any other non-zero combination settles it at once. I compare for equality and do not test whether the bit is present, because a state change can arrive together with a new model. That gives 3, and the state then belongs to a model that has not been shown yet. A full rebind followed by a state change gives 5 and also settles.

Since the individual bits now drive behaviour, I want names for them instead of bare 1L, 2L and 4L in A, r, o and the mask. The values stay as they are, so the public dirtyFlags field carries the same numbers as before. The names can be private, because nothing outside needs them.

An alternative is to let the platform do it, with a layout transition on the parent or a delayed transition begun before the params are set. Both reach into a parent this class does not own, and they would animate siblings or other changes that happen in the same pass. A ValueAnimator that only drives the root's own height keeps the effect inside the thing this binding already controls.

The difficulty with animating to wrap-content is that -2 is a marker and not a size. I need a pixel height for the end of the movement, so when opening I measure the root by itself, at its present width and with an unspecified height. That number is only used for the movement. When the animation ends, the params go to -2 again, so if the ingredients text later grows or the font size changes, the bubble still fits its content, as it does today.

Take a collapsed bubble, params height 0, whose content measures 240 pixels, and let its state become expanded. The pending bits are 1. With the present lines the params go straight from 0 to -2 and the next layout shows all 240 pixels. With the new lines the height runs from 0 to 240 over 200 milliseconds and then becomes -2. If the same bubble is handed a new expanded model instead, the bits are 2 and both versions write -2 immediately.

Reversal is the case that usually goes wrong. Suppose the opening bubble has reached 90 pixels when the state flips back. The start has to be the height the root has now, 90, and the end 0; restarting from 240 would make it jump up before closing. So I read the current height first, stop the running animation, and begin the new one from there.

Cancelling an animator still calls its end callback. If that callback blindly applied its resting height, the old opening animation would write -2 in the middle of the closing one. I therefore keep the running animator in a field, clear the field before cancelling, and let the end callback act only if its animator is still the one in the field. The same rule protects a recycled view: a new model that arrives mid-movement drops the old animation, and nothing from it can touch the height afterwards.

A notification does not prove that the value differs. The state may be set to what it already was, or flipped twice before g runs. I compare the wanted resting height with the one the root is heading for: the animation's resting height while one is running, otherwise the height in the params. If they match there is nothing to do, and a running movement carries on without starting its time again. That needs one more small field, because mid-movement the params hold a passing pixel value.

Visibility needs care as well. If the root is not shown, or has no width yet, an animation would be invisible or would measure text against a width of zero and give an absurdly tall end height. In those cases the resting height is applied at once, exactly as now. Checking the width also covers a root that has never been laid out, so I need no separate test for that.

There is one change a caller can notice. After a state change on a visible bubble, g returns while the root is still moving, so code that reads the height straight afterwards sees a passing value and not the final one. No dirty bits are left set for the movement, which I think is right: the binding work is done and only the drawing continues. Whether anything reads the height that early still has to be checked, though it seems unlikely. The animator also needs a thread with a looper, and binding work that touches views probably runs on the main thread already.

Tests should pin the split by cause first: with the bits at 2, 3, 4 or 5 the params hold 0 or -2 as soon as g returns, and with 1 on a shown root of non-zero width they reach it only when the animation ends. Then come the reversal from a middle height, a repeated notification with an unchanged state, a new model arriving mid-movement, and a root that is not shown. Each should finish at exactly 0 or -2, since a leftover pixel height is the failure that would be hardest to spot by eye.

What a test will not tell me is how the children look while the root is shorter than its content. Depending on how they are constrained, they may be clipped or may shift during those 200 milliseconds, so the layout deserves a look on a device. The header comment also has to say when the height is animated, because its description of g would otherwise mislead the next reader.

@@ -3,10 +3,14 @@
  * model's expanded state. When expanded, the height is wrap-content; otherwise it is 0. The bits
  * in dirtyFlags record pending work: 1 for a change in the observed state, 2 for a new model, 4
  * for a full rebind. A, r and o set these bits, n reports whether any are set, and g takes and
- * clears them before applying the height.
+ * clears them before applying the height. When only the observed state has changed and the root is
+ * on screen, the height is animated; otherwise it is set at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
         idIndexMap.put(R.id.tv_ingredients_list, 2);
     }
 
+    private static final long STATE_CHANGED = 1L;
+    private static final long MODEL_CHANGED = 2L;
+    private static final long FULL_REBIND = 4L;
+    private static final long HEIGHT_ANIMATION_MILLIS = 200L;
+
     public long dirtyFlags;
+    // The running height animation, or null while the root is at its resting height.
+    private ValueAnimator heightAnimator;
+    // The height heightAnimator leaves behind, 0 or WRAP_CONTENT; only read while it is running.
+    private int animatedRestingHeight;
 
     @Override
     public final boolean A(int variableId, Object value) {
@@ -35,7 +48,7 @@
             entryModel = (RecipeDetailInstructionCustomIngredientsEntryModel) value;
             // Locked because g reads and clears the flags under the same monitor.
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= MODEL_CHANGED;
             }
             f(6);
             t();
@@ -56,7 +69,7 @@
         RecipeDetailInstructionCustomIngredientsEntryModel item = entryModel;
         // The mask 7 covers all three bits. For example, after A alone the flags are 2, 2 & 7 = 2,
         // and the height is recomputed.
-        long changedFlags = flags & 7L;
+        long changedFlags = flags & (STATE_CHANGED | MODEL_CHANGED | FULL_REBIND);
         int collapsedHeight = 0;
         boolean collapsed;
         if (changedFlags != 0L) {
@@ -75,12 +88,15 @@
             collapsed = false;
         }
         if (changedFlags != 0L) {
-            View rootView1 = this.rootView;
-            // Modifies the existing params in place and sets them again so the view applies them.
-            ViewGroup.LayoutParams layoutParams = rootView1.getLayoutParams();
             // -2 is WRAP_CONTENT; a collapsed bubble gets no height
-            layoutParams.height = !collapsed ? -2 : collapsedHeight;
-            rootView1.setLayoutParams(layoutParams);
+            int restingHeight = !collapsed ? -2 : collapsedHeight;
+            // The state bit alone means the model already shown was toggled. With any other bit
+            // the content is being bound afresh, and there is no earlier height to move from.
+            if (changedFlags == STATE_CHANGED) {
+                animateHeight(restingHeight);
+            } else {
+                settleHeight(restingHeight);
+            }
         }
     }
 
@@ -98,7 +114,7 @@
     public final void o() {
         synchronized (this) {
             // Assigns instead of OR-ing, replacing any pending bits with the full-rebind bit.
-            dirtyFlags = 4L;
+            dirtyFlags = FULL_REBIND;
         }
         t();
     }
@@ -113,11 +129,71 @@
         ObservableState concierge = (ObservableState) object;
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= STATE_CHANGED;
                 changed = true;
             }
         }
         return changed;
+    }
+
+    private void settleHeight(int restingHeight) {
+        ValueAnimator running = heightAnimator;
+        // Cleared before the cancel, so that the end callback leaves the height alone.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setRootHeight(restingHeight);
+    }
+
+    private void animateHeight(final int restingHeight) {
+        View root = this.rootView;
+        int targetHeight =
+                heightAnimator != null ? animatedRestingHeight : root.getLayoutParams().height;
+        if (targetHeight == restingHeight) {
+            return;
+        }
+        int startHeight = root.getHeight();
+        settleHeight(restingHeight);
+        // Without a visible, laid out root there is no movement to see and no width to measure at.
+        if (!root.isShown() || root.getWidth() == 0) {
+            return;
+        }
+        int endHeight = 0;
+        if (restingHeight != 0) {
+            // WRAP_CONTENT is only a marker, so the height in pixels has to be measured.
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            endHeight = root.getMeasuredHeight();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRootHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    setRootHeight(restingHeight);
+                }
+            }
+        });
+        animatedRestingHeight = restingHeight;
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void setRootHeight(int height) {
+        // Modifies the existing params in place and sets them again so the view applies them.
+        ViewGroup.LayoutParams layoutParams = this.rootView.getLayoutParams();
+        layoutParams.height = height;
+        this.rootView.setLayoutParams(layoutParams);
     }
 
     public IngredientsBubbleBinding(Object bindingComponent, View root, ImageView bubble,
